If someone scrolls the height wheel and closes the dialog without confirming, showing the same picker again still has the wheel on the abandoned value rather than the current height. Each opening should start at the current height, so that a stray OK cannot save a discarded choice.

At present show only passes the parent on to the dialog. The wheel is moved in setHeight, which stores the value, scans the heights for it and calls setValue with the position found. Nothing moves the wheel again when the dialog opens, so a picker that is shown twice without a setHeight call in between keeps whatever position the user last scrolled to, even if that choice was never confirmed.

Take a picker set to 175, where the wheel stands at position 35. The user scrolls to 190, position 50, and closes the dialog. The height field probably still holds 175, since closing should not count as a choice, but under the present lines the next show presents 190. Pressing OK there would probably report 190 as a new value. With the change, show scans for 175 again and puts the wheel back at 35 before the dialog appears. If 190 had been confirmed, the field should hold 190 and the wheel simply stays at 50.

I could reset the wheel when the close button is pressed, but a bottom dialog can probably be dismissed in other ways too, such as the back key, and each would need the same care. Doing it on opening covers every way out. Calling setHeight from show with the stored value would work, but it reads oddly to store a field into itself, so I move the scan into a private method that both use. setHeight still stores first and then positions the wheel, and it still leaves the listener alone.

The personal info screen creates a picker, sets a listener and shows it. Whether it ever shows the same instance twice still has to be checked; a first showing starts where setHeight left the wheel either way. A test should scroll the wheel without confirming, show the picker again, and check that the wheel is at the position for getHeight and that the listener has not been called.

@@ -72,7 +72,12 @@
         });
     }
 
+    /**
+     * Opens the dialog with the wheel at the stored height, so a position that was scrolled to
+     * but never confirmed in an earlier showing does not come back.
+     */
     public void show(View parent) {
+        this.selectHeight();
         this.dialog.show(parent);
     }
 
@@ -103,14 +108,21 @@
     }
 
     /**
-     * Stores the height and moves the wheel to the position holding it, found by a linear scan;
-     * for example, 175 stops at position 35. This does not call the listener.
+     * Stores the height and moves the wheel to it. This does not call the listener.
      */
     public void setHeight(int height) {
         this.height = height;
+        this.selectHeight();
+    }
+
+    /**
+     * Moves the wheel to the position holding the stored height, found by a linear scan; for
+     * example, 175 stops at position 35.
+     */
+    private void selectHeight() {
         int index = 0;
         for (Integer h : this.heights) {
-            if (height == h) {
+            if (this.height == h) {
                 break;
             }
             index++;
